The main screen tests always start with the notification permission already granted, so the request a user meets on a fresh install is never exercised. Cover it: the screen should ask for that permission when it is missing and stay silent once granted. Existing tests keep their granted start.

startMain grants POST_NOTIFICATIONS to the application unconditionally before it builds MainActivity. Its comment gives the reason: with the permission granted the start asks for nothing, and the next started activity is the one the test cares about. The side effect is that a test starting the screen through this helper can never observe the request itself. If the screen stopped asking, or asked for something else, those tests would still pass.

The grant has to become a choice of the caller. I make it a second parameter of startMain that defaults to true, so a call such as startMain() or startMain(R.id.navigation_about) behaves as before. Building the activity separately inside a new test would also work, but it would repeat the intent with EXTRA_NAVIGATION_ID and the idle call, and the two copies could drift apart. When the caller declines, the helper simply skips the grant; Robolectric treats a runtime permission as denied until it is granted, so nothing has to be revoked.

The new test should pin down both sides. Today startMain() grants first, so the activity's last requested permission should be null, and there is no argument that gives any other start. With the grant declined, I expect the last request to hold exactly one entry, POST_NOTIFICATIONS. Starting again with the default then has to leave a null request on the second activity. Comparing the whole list rather than looking for one entry also catches an extra permission slipping into the start. The denied start comes first because the grant is made on the application and would carry over to a later start in the same test.

The class comment says that startMain grants the permission, which is no longer always true, so it needs to mention the exception. One thing still has to be checked: the request probably exists only from Android 13 on, so the test relies on the SDK level Robolectric emulates for this module being at least that.

@@ -2,7 +2,8 @@
  * Tests MainActivity with a signed-in account. It covers the start destination given in the
  * intent, the drawer header and menu, moving between screens through the drawer, and a QR task
  * link. It also covers the release notes after a version change, logging out, and changing
- * accounts. startMain grants the notification permission and runs the main looper's queued work,
+ * accounts, as well as the request for the notification permission. startMain grants that
+ * permission unless told not to, and runs the main looper's queued work,
  * so the next started activity comes from the screen's own work. Each test signs in with SignedIn
  * and stops it in finally.
  */
@@ -55,9 +56,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startMain(navigationId: Int = R.id.navigation_about): MainActivity {
-        // Granted, so the start asks for nothing and the next started activity is the job's own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun startMain(navigationId: Int = R.id.navigation_about, notificationsGranted: Boolean = true): MainActivity {
+        if (notificationsGranted) {
+            // Granted, so the start asks for nothing and the next started activity is the job's own.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(EXTRA_NAVIGATION_ID, navigationId)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -73,6 +76,19 @@
         try {
             val activity = startMain(R.id.navigation_about)
             assertEquals(R.id.navigation_about, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
+    fun asksForTheNotificationPermissionOnlyWhileItIsMissing() {
+        val signedIn = SignedIn()
+        try {
+            // The denied start comes first: a grant would hold for every later start in this test.
+            val request = shadowOf(startMain(notificationsGranted = false)).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request?.requestedPermissions?.toList())
+            assertNull(shadowOf(startMain()).lastRequestedPermission)
         } finally {
             signedIn.stop()
         }
